The feedback form sends whatever is in the fields, even when the message box is empty or holds only spaces. The server gets a blank suggestion, and the user sees only a generic reply. An empty message should be refused on the spot with a clear prompt. Surrounding whitespace should be stripped before anything is sent.

Today the confirm button's click handler reads both EditText fields with getText().toString() and passes the raw strings to suggest(). suggest() checks nothing. It shows mLoadingDlg straight away and calls NetManager.suggest with the token, content and contact. For example, content "   " and contact "" produce a full network round trip carrying a whitespace-only message. The form then either closes on code 0, having "sent" nothing useful, or toasts whatever message the server returns. Content "hi \n" is sent with its trailing space and newline.

The fix has two parts. First, the click handler trims both values before handing them on. Second, suggest() refuses an empty content before it shows the dialog. In that case it toasts a prompt, puts focus back on contentEt so the user can type, and returns without touching NetManager. I put the check in suggest() rather than in the listener so that any later caller of suggest() gets the same protection. I reuse TextUtil.isEmpty and ToastUtil.toast because the file already uses both in the same way. Disabling the button instead would still let whitespace through, so that is not enough. The contact stays optional, because the form treats it as a secondary field and the server presumably accepts it blank. Only content is required.

With the new lines, content "   " trims to "". suggest() toasts the prompt, no dialog appears and no request goes out. Content "hi \n" with contact " 123 " is sent as "hi" and "123". This is the one difference the server will notice: leading and trailing whitespace no longer arrives. The loading dialog is never shown on the refused path, so nothing has to dismiss it. The argument order into NetManager stays content before contact.

A test should pin down three cases. A blank or whitespace-only message must not call NetManager.suggest and must leave the activity open. A padded message must arrive trimmed. An empty contact must still be allowed through. I also update the parameter description in the Javadoc so it states that content must not be empty.

@@ -77,8 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String contact = contactEt.getText().toString();
-				String content = contentEt.getText().toString();
+				String contact = contactEt.getText().toString().trim();
+				String content = contentEt.getText().toString().trim();
 				suggest(contact, content);
 			}
 		});
@@ -116,9 +116,16 @@
 	 * @param contact
 	 *            联系方式
 	 * @param content
-	 *            内容
+	 *            内容，不能为空
 	 */
 	private void suggest(String contact, String content) {
+		// A blank message carries nothing to act on; ask for it instead of sending an empty
+		// suggestion. The contact stays optional.
+		if (TextUtil.isEmpty(content)) {
+			ToastUtil.toast(mContext, "请输入建议内容");
+			contentEt.requestFocus();
+			return;
+		}
 		mLoadingDlg.show();
 		// NetManager takes content before contact, the reverse of this method's parameter order.
 		NetManager.getInstance().suggest(ZenraRenApp.getToken(), content, contact,
